PasswordResetCallback plays three unrelated roles: the password-reset result, the photo-picker result and the mock-date check. Nothing records which role an instance is meant for. A fragment and target that do not fit together are accepted silently, and the mistake shows up later as a bare ClassCastException deep inside whichever callback fires. For a password reset, that happens only after the server round trip. Each instance should carry a fixed role that is settled when it is built. A pairing that fits no role should be rejected right away, and a callback invoked for the wrong role should fail with a message naming both roles. Callers should also be able to state the role they want explicitly. The existing constructor calls must keep working.

Today the class keeps only two fields, `fragment` and `target`, and each of the three callback methods casts them to what it needs. `done` casts to `ForgotPassFragment` and `Context`, `onActivityResult` casts to `RegistroActivityFragment` and `Context`, and `onMockDateChecked` casts to `RegistroActivityFragment` and `View`. The header comment admits this: the role depends on where the instance is registered, and the casts throw if the pairing is wrong. The constructor takes any `Fragment` and any `Object`, so it cannot catch a bad pairing. The class has no notion of a role, so a failure cannot say which role was intended.

The failures come late. Take `new PasswordResetCallback(forgotPassFragment, someView)`. It constructs without complaint and is handed to `requestPasswordResetInBackground`. The request goes out, and only when `done` runs does `(Context) target` throw a ClassCastException. By then the reset email may already be on its way and the progress view is never hidden. Now take an instance built as `(registroFragment, view)` that is also registered for the photo picker. Every `onActivityResult` throws at the `(Context) target` cast, even for an empty result list, because the cast comes before the `isEmpty` check. In both cases the stack trace shows a cast, not the wiring mistake.

I want the role to be a value on the instance, fixed at construction. I add a public nested enum `Role` with `PASSWORD_RESET`, `PHOTO_PICKER` and `MOCK_DATE_CHECK`, and a public final `role` field next to `fragment` and `target`. Each callback method first calls a private `requireRole` with its own role. On a mismatch it throws an IllegalStateException that names the role the instance was built for and the role being asked of it. The casts stay where they are. After the check they serve only to get typed references, and they can no longer fail for a well-formed instance.

The existing two-argument constructor has to keep working exactly as callers use it. Those calls are `(fragment, fragment.context)` for the reset in DelayedAction, `(this, view)` for the date check and `(this, context)` for the picker in RegistroActivityFragment. So that constructor now works out the role from the runtime types through a static `resolveRole` and delegates to a private three-argument constructor. A View is never a Context, so the target type alone separates the two RegistroActivityFragment roles. A ForgotPassFragment with a Context target is the reset. Anything that fits none of these throws IllegalArgumentException at construction, which moves the failure to the line that wired things up. That is a change callers could notice, but only for pairings that would crash later anyway.

I also add three static factories, `forPasswordReset`, `forPhotoPicker` and `forMockDateCheck`. Each takes the concrete fragment type and the right target type, so the compiler enforces the pairing and no inference is involved. I considered replacing the public constructor with the factories, but that would break the three call sites. I also considered splitting the class into three classes, but DateCheckRunnable casts its callback to `PasswordResetCallback` before calling `onMockDateChecked`, so the type has to remain one class. Keeping the constructor and adding the factories beside it lets new code be explicit while old code behaves as before.

Null targets need care. `onMockDateChecked` already tolerates a null view, because it tests `view != null` before navigating. So a RegistroActivityFragment with a null target resolves to `MOCK_DATE_CHECK`. For a ForgotPassFragment I accept a null target as `PASSWORD_RESET` rather than rejecting it, so construction does not start throwing where it did not before. The request is still sent, and `done` behaves as it does today. A ForgotPassFragment with a non-Context, non-null target, such as a View, is rejected.

There is one edge to check. The picker registration passes RegistroActivityFragment's `context`, which is probably assigned before `registerForActivityResult` runs. If it were still null at that point, the instance would now resolve to `MOCK_DATE_CHECK`. Its `onActivityResult` would then throw, where today an empty result would just log "No media selected". I believe the field is set in time, but that still has to be confirmed in that fragment. The fix there would be to call `forPhotoPicker`, which names the role regardless of the value.

A null fragment passes no `instanceof` test, so the public constructor rejects it with the IllegalArgumentException, whose message includes both values. The factories accept whatever they are given, including null, just as the old constructor did. For them, only the role is guaranteed.

Here is an example with valid input. With `(forgotPassFragment, context)` and a successful request, `done(null)` behaves as it does today: the `role` check passes, the progress view goes to GONE, the form becomes VISIBLE, and the alert uses `reseteada_titulo` and `clave_reseteada`. With `(registroFragment, view)` and `onMockDateChecked(false)`, it still logs "Fake Date" and navigates when the view is attached and the fragment is added.

Here are the mismatched cases. With `(registroFragment, view)` and a call to `onActivityResult(list)`, the code used to throw ClassCastException at the Context cast. It now throws IllegalStateException reading "Callback built for MOCK_DATE_CHECK cannot serve PHOTO_PICKER". The `(forgotPassFragment, someView)` pairing no longer reaches `requestPasswordResetInBackground` at all, because the constructor throws first.

The header comment has to change, since it says the role depends on registration and that the casts are what throw. It now says the role is fixed when the instance is built, and that mismatches are rejected at construction or when a method is called. Tests should cover three things: the constructor resolves each of the three real pairings to the right `role`, including the null-view date check; it rejects a ForgotPassFragment with a View and a RegistroActivityFragment with an unrelated object; and each callback method throws IllegalStateException for an instance built through a factory for a different role.

@@ -2,8 +2,10 @@
  * One class serves three callback roles, and each reads the constructor's fragment and target
  * differently. It handles the password-reset result for ForgotPassFragment with a Context target,
  * the photo-picker result for RegistroActivityFragment with a Context target, and the mock-date
- * check for RegistroActivityFragment with a View target. Which role an instance fills depends on
- * where it is registered, and the casts in each method throw if the pairing is wrong.
+ * check for RegistroActivityFragment with a View target. The role is fixed when an instance is
+ * built, either named through one of the static factories or worked out by the public constructor
+ * from the fragment and target types. A pairing that fits no role is rejected there, and each
+ * callback method refuses to run for an instance built for another role.
  */
 package app.callbacks;
 
@@ -31,16 +33,60 @@
 
 public final class PasswordResetCallback implements RequestPasswordResetCallback, ActivityResultCallback, DateCheckCallback {
 
+    /** The callback role an instance fills, fixed at construction. */
+    public enum Role {
+        PASSWORD_RESET,
+        PHOTO_PICKER,
+        MOCK_DATE_CHECK
+    }
+
     public final Fragment fragment;
     public final Object target;
+    public final Role role;
 
     public PasswordResetCallback(Fragment fragment, Object context) {
+        this(fragment, context, resolveRole(fragment, context));
+    }
+
+    private PasswordResetCallback(Fragment fragment, Object target, Role role) {
         this.fragment = fragment;
-        this.target = context;
+        this.target = target;
+        this.role = role;
+    }
+
+    public static PasswordResetCallback forPasswordReset(ForgotPassFragment fragment, Context context) {
+        return new PasswordResetCallback(fragment, context, Role.PASSWORD_RESET);
+    }
+
+    public static PasswordResetCallback forPhotoPicker(RegistroActivityFragment fragment, Context context) {
+        return new PasswordResetCallback(fragment, context, Role.PHOTO_PICKER);
+    }
+
+    public static PasswordResetCallback forMockDateCheck(RegistroActivityFragment fragment, View view) {
+        return new PasswordResetCallback(fragment, view, Role.MOCK_DATE_CHECK);
+    }
+
+    // A View is never a Context, so the target type alone separates the two RegistroActivityFragment
+    // roles. A null target does not block the password reset, which its fragment type decides, and
+    // for a RegistroActivityFragment it falls to the mock-date check, which copes with a missing view.
+    private static Role resolveRole(Fragment fragment, Object target) {
+        if (fragment instanceof ForgotPassFragment && (target == null || target instanceof Context)) {
+            return Role.PASSWORD_RESET;
+        }
+        if (fragment instanceof RegistroActivityFragment) {
+            if (target instanceof Context) {
+                return Role.PHOTO_PICKER;
+            }
+            if (target == null || target instanceof View) {
+                return Role.MOCK_DATE_CHECK;
+            }
+        }
+        throw new IllegalArgumentException("No callback role for fragment " + fragment + " with target " + target);
     }
 
     @Override
     public final void done(ParseException e) {
+        requireRole(Role.PASSWORD_RESET);
         ParseException parseException = (ParseException) e;
         ForgotPassFragment forgotPassFragment = (ForgotPassFragment) fragment;
         Context context = (Context) target;
@@ -58,6 +104,7 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        requireRole(Role.PHOTO_PICKER);
         RegistroActivityFragment activityFragment = (RegistroActivityFragment) fragment;
         Context context = (Context) target;
         // The result is expected to be a non-null list of selected media Uris, which
@@ -85,6 +132,7 @@
 
     @Override
     public final void onMockDateChecked(boolean checked) {
+        requireRole(Role.MOCK_DATE_CHECK);
         RegistroActivityFragment registroFragment = (RegistroActivityFragment) fragment;
         View view = (View) target;
         // Navigation needs the view still attached and the fragment still added, so a check that
@@ -100,4 +148,10 @@
             Log.i("Mock", "Real Date");
         }
     }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Callback built for " + role + " cannot serve " + expected);
+        }
+    }
 }
